The mapper for new attachments receives the height of every default preview size exactly as it comes. Two sizes that differ only in width therefore give it the same height twice, and a size with a zero or negative height passes on a value that describes no preview. The new-attachment mapper should receive only positive heights, each of them once and in the order in which the sizes come. Otherwise it may prepare repeated or meaningless previews. Sizes with distinct positive heights must give what they give now.

createNewAttachmentModelFromVMMapper takes the result of AttachmentPreviewSourcesFactory.createDefaultSizes(appContext), maps each size to its height and hands the list straight to DefAttachmentModelMapper. Nothing looks at the values in between. The width is dropped at this point, and that is where the trouble starts: two sizes that are different as pairs can become equal once only the height is left. The factory that produces the sizes has no reason to avoid that, because from its side the sizes are distinct.

The second gap is a height of zero or less. The sizes are computed from a Context, so they probably depend on resources or display metrics, and such sources can give zero in an unusual configuration. I have not established that this happens on a real device. Still, a preview with no height is meaningless whatever the cause, and the present expression would pass it on without any sign that something is wrong. I expect DefAttachmentModelMapper to prepare one preview source per height, in which case a repeated height means repeated work and a zero height means a request that cannot succeed.

I want to clean the list here and not in createDefaultSizes. That function returns whole sizes, and other callers may well need two sizes with the same height and different widths. Only this factory throws the width away, so only this factory creates the duplicates. Cleaning inside DefAttachmentModelMapper would also be possible, but it would make the mapper distrust an argument that its caller can easily get right. A small private function, defaultPreviewHeights, keeps the argument list of the constructor call short and gives the rule a place to be explained.

Take sizes whose heights are 120, 0, 240 and 120. Today the mapper receives 120, 0, 240, 120. With the new function, the filter removes the 0 and distinct removes the second 120, so the mapper receives 120, 240. Now take heights 100, 200 and 300: both the present expression and the new one give 100, 200, 300. The order matters in case the mapper prefers earlier heights, and it is safe because filter preserves order and distinct retains the first occurrence of each value.

The awkward case is a list in which no height is usable. I considered throwing there, but missing previews are a poor reason to make the creation of the whole mapper fail, so the function returns an empty list and its comment says so. An empty result from createDefaultSizes already leads to an empty list today, so this is not a new kind of argument. However, I still have to check that DefAttachmentModelMapper copes with an empty list, and also that it does not match heights to sizes by position, because a shorter list would shift the positions.

The constructor keeps its single Context parameter, so the Dagger factory and the existing mapper test, which builds this class from the Robolectric application, go on compiling as they are. The public signatures of the create methods do not change either, and the resource provider is still read from the plugin component on each call. Two comments do need attention: the description at the top of the file and the KDoc of createNewAttachmentModelFromVMMapper both speak of the heights of the default sizes without any restriction, which would no longer be accurate.

A test should pin down four things: a repeated height arrives once, a zero or negative height does not arrive at all, the remaining heights stay in their original order, and a list of distinct positive heights passes through untouched. Since the sizes come from AttachmentPreviewSourcesFactory, such a test probably has to stub createDefaultSizes, and then look at the heights that reach DefAttachmentModelMapper.

@@ -1,9 +1,9 @@
 /*
  * Builds the attachment mappers, handing each one the application context it was injected with.
  * The new-attachment mapper gets a resource provider from the plugin's common singleton component
- * and the heights of the default preview sizes. The other three mappers are built from that
- * context, and the one for model mapping also takes the caller's resolver. Each call makes a new
- * mapper instance.
+ * and the positive heights of the default preview sizes, each height once. The other three mappers
+ * are built from that context, and the one for model mapping also takes the caller's resolver. Each
+ * call makes a new mapper instance.
  */
 package ru.gardetra.sbis.attachments.base.data.mapper
 
@@ -32,17 +32,15 @@
 ) : AttachmentModelMapperFactory {
 
     /**
-     * Only the heights of the default preview sizes are passed on. The resource provider is read
+     * Only the heights of the default preview sizes are passed on, without repeated heights and
+     * without those that are not positive. The resource provider is read
      * from the plugin component each time this is called, so that component has to be available by
      * then.
      */
     override fun createNewAttachmentModelFromVMMapper(): NewAttachmentModelFromVMMapper =
             DefAttachmentModelMapper(
                     AttachmentsPlugin.commonSingletonComponent.get().resourceProvider,
-                    AttachmentPreviewSourcesFactory
-                            .createDefaultSizes(appContext)
-                            .map { it.height }
-
+                    defaultPreviewHeights()
             )
 
     /**
@@ -57,4 +55,19 @@
 
     override fun createAttachmentRegisterModelMapper(attachmentsViewMode: AttachmentsViewMode): AttachmentRegisterModelMapper =
             AttachmentRegisterModelMapperImpl(appContext)
+
+    /**
+     * Heights of the default preview sizes, in the order in which the sizes come.
+     *
+     * Sizes that differ only in width give equal heights once the width is dropped, so each height
+     * is kept once. A height of zero or less describes no preview and is left out.
+     *
+     * The list is empty if no default size has a positive height.
+     */
+    private fun defaultPreviewHeights(): List<Int> =
+            AttachmentPreviewSourcesFactory
+                    .createDefaultSizes(appContext)
+                    .map { it.height }
+                    .filter { it > 0 }
+                    .distinct()
 }
